When paying in the scan-pay test goes wrong, the failures say almost nothing. If confirm never opens the password dialog, or a keypad key or the confirm button cannot be found, the test dies with a bare NullPointerException. If the second payment request never arrives, it dies with an index error. Each of these should fail with a message that says which step broke and, where it helps, what toast the activity showed.

The helper that enters a password clicks confirm, idles, and keeps the last DialogFragment in the support fragment manager. After that it goes straight to `password.getView().findViewWithTag(...)` for each digit and to `findViewById(R.id.tv_confirm)` for submit. If the activity refuses the click instead of opening the dialog, `password` stays null and the test stops on a NullPointerException inside the helper. That can happen because the pay type, the amount or the agreement is not what the test expects. The same happens if a key tag or the confirm id does not match the dialog layout. The trace does not say which of these went wrong, and it hides the one clue that matters here: the refusal toast the activity probably showed.

I want each of these steps checked with an assertion that carries a message. For the dialog, the message includes `ShadowToast.getTextOfLatestToast()`. For a missing key, it names the tag `key_<digit>`. For a missing submit button, it says so. I use `assertTrue` with a `!= null` condition, not `assertNotNull`, because `assertTrue` is already imported and used throughout the file. For the same reason I look each view up twice, once to check and once to click, so I don't need an import for `View`. The lookups are cheap and this keeps the helper in its current shape. The helper's comment says what it does, so I extend it to mention that it fails with a message at each missing piece.

The second weak spot is `server.sent("/user/account/paymentToMerchant").get(1)`. If the retry never reached the server, this throws an IndexOutOfBoundsException. I put an `assertEquals` with a message in front of it, expecting exactly 2 requests. That both explains the failure and pins down the request count: one refused attempt and one accepted attempt. The test already counts on that, because it reads index 1 as the accepted one, and its comment takes index 0 as the refused one. The checks that follow on the body and the started activity stay as they are.

Two examples show the difference. Suppose the amount field were still empty when `enterPassword` runs. Today the click only toasts "请输入支付金额" and the helper throws a NullPointerException at `password.getView()`. With the new assertion, the failure reads "confirm did not open a password dialog; latest toast: 请输入支付金额". Suppose instead that only the refused request was recorded. Today `get(1)` fails with an index error for size 1. With the new assertion, it fails with the count message, expected 2 but was 1.

None of these checks loosens anything. The happy path runs the same clicks in the same order, and a passing run stays passing. The dialog condition also requires `password.getView()` to be non-null, because a dialog found without a view would fail the same way and should be reported the same way.

@@ -98,6 +98,8 @@
         waitFor(pay::isFinishing);
 
         // Index 1 is the accepted second attempt; index 0 is the refused one.
+        assertEquals("expected one refused and one accepted payment request",
+                2, server.sent("/user/account/paymentToMerchant").size());
         String sent = server.sent("/user/account/paymentToMerchant").get(1);
         // merchantId and payAmount are sent as quoted strings, payType 1 matches the selected
         // wallet, and the password is sent as the fixed quoted string shown.
@@ -108,7 +110,8 @@
 
     /**
      * Clicks confirm, idles so the dialog is attached, keeps the last DialogFragment found (the
-     * newest after a refused attempt), taps each digit by its tag and submits.
+     * newest after a refused attempt), taps each digit by its tag and submits. Fails with a message
+     * naming the missing piece (and the latest toast when no dialog opened) instead of a bare NPE.
      */
     private static void enterPassword(ScanPayActivity pay, String digits) {
         pay.findViewById(R.id.tv_confirm_payment).performClick();
@@ -117,9 +120,15 @@
         for (Fragment f : pay.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) password = (DialogFragment) f;
         }
+        assertTrue("confirm did not open a password dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                password != null && password.getView() != null);
         for (char digit : digits.toCharArray()) {
+            assertTrue("password keypad has no key tagged key_" + digit,
+                    password.getView().findViewWithTag("key_" + digit) != null);
             password.getView().findViewWithTag("key_" + digit).performClick();
         }
+        assertTrue("password dialog has no confirm button",
+                password.getView().findViewById(R.id.tv_confirm) != null);
         password.getView().findViewById(R.id.tv_confirm).performClick();
     }
 }
